Sound lookups by key and the category volume reads run every time a sound plays, yet the tests only check that a lookup gives the right answer once. Nothing would catch a lookup that quietly re-reads or re-parses the pack JSON, or a speed-up that serves a stale volume or forgets the namespace rules after the first hit. The tests should pin down the hot-path behaviour. After loading, lookups must never touch the packs again, and repeated lookups must return the same events. Cached or faster volume reads must still follow every change to master and category settings.

The tests build a Minecraft on a temporary folder and then build a NamedSoundRepository or use SoundRepository.SOUNDS. In the test with the bad pack, standard error is captured only around the repository constructor, and the JsonSyntaxException shows up there. So parsing the sounds JSON probably happens when the repository is built, not when a key is looked up. That is how it should be. getItem, getSoundEvent and getSoundEntry run for every sound the game plays, so they sit on the hot path. The category helpers getVolume and getEffectiveVolume are probably called just as often, whenever a sound's loudness is worked out.

None of this is protected by the tests today. Each lookup test asks for a key once or twice and checks the answer. If a later change made getItem go back to the pack and parse the JSON again on every call, every assertion would still pass. The answers would be the same, just much slower. The opposite risk matters as much. Someone speeding up these paths with a cache could cache the wrong thing: a volume that no longer follows master, a miss that turns into a hit, or a key like "a:b:c" that stops throwing after it has once been seen. The tests should state both sides. Lookups stay off the packs, and they keep every current answer no matter how often they are asked.

To see whether a lookup goes back to a pack, the pack must be able to report how often it is read. The pack helper builds a TexturePack whose getResourceAsStream returns a new ByteArrayInputStream over the JSON text on every call. I give it an overload that also takes an AtomicInteger and increments it each time a stream is handed out. The existing one-argument pack keeps its signature and just delegates with a fresh counter, so the current calls do not change. I use an AtomicInteger rather than a plain int field because the anonymous class needs a mutable holder the test can also read, and that is the standard-library way to do it.

While in that helper I also fix a small waste of its own. It calls json.getBytes() inside getResourceAsStream, so the same text is encoded again on every read. I encode it once when the pack is made and share the byte array between streams. A ByteArrayInputStream neither copies nor writes to its array, so each stream still starts at the beginning and reads the whole text. The comment saying every read gets the whole text stays true. I also name UTF-8 instead of relying on the platform default. Every JSON text in these tests is plain ASCII, so the bytes are identical, and the pack no longer depends on the machine it runs on.

The first new test adds a counting pack that defines a key "z" with one entry "z.ogg", then builds a NamedSoundRepository. It notes the count right after construction and asserts it is above zero, which the existing pack test already implies because pack entries end up in the repository. It then looks up "z" and "random.click" a thousand times. On each pass the event from getItem("z") must be the very same object as the first one, and its first entry must still be named "z.ogg". After the loop the read count must equal the count taken after loading. For example, if loading reads the pack N times, then today after a thousand lookups the count should still be N. Any lookup that re-parses would push it to at least N + 1000. I hold the event as an Object because assertSame only needs identity and I do not want to assume more about getItem's return type than the entries helper already relies on.

I do not put the counting pack under SoundRepository.SOUNDS. That repository is probably built while Minecraft is constructed, before a test can add a pack to texturePackList.selected, so a count there would say nothing. NamedSoundRepository is built after the pack is selected, which is exactly what the existing pack test does.

The second new test uses SOUNDS for what it is good at: key handling under repetition. A thousand times in a row, the bare "random.page" and the namespaced "minecraft:random.page" must both give the event from the first lookup, and "random.none" and "mod:random.page" must both stay null. After the loop, "a:b:c" must still throw IllegalArgumentException. The existing test makes these same checks once. Repeating them is what would catch a cache keyed on the raw string that treats the two forms as different entries, or one that stores a miss under the wrong key. I check the event, not the entry, for identity, because getSoundEntry probably picks from a weighted bag and could return a different entry each time.

The third new test covers volumes. getEffectiveVolume is the category volume times master, as the existing test's comment states. The new test sets caveSoundsVolume to 0.4 and steps masterVolume from 0 to 1 in tenths, reading the effective volume for CAVE_SOUNDS twice at each step. With master 0.5 the expected value is 0.4 × 0.5 = 0.2. With master 0 it is 0, and with master 1 it is 0.4. Reading twice per step catches a value remembered from the previous master setting. Then the test sets the cave volume to 0.2 through SoundCategoryHelper.setVolume and master back to 1, and the effective volume must read 0.2. That covers the category side as well as the master side.

For the float comparisons I keep the 1e-6 tolerance that the existing effective-volume check uses. The products are computed in float and cannot be expected to match exactly. The plain getVolume read in the existing test stays an exact comparison, and I leave it alone.

I also extend the class comment. It says packs made by pack answer every path with one fixed text, and I add that they can count the reads they serve, so a test can check that lookups never return to the packs. That keeps the description honest now that the helper has a second form.

The only new imports are StandardCharsets and AtomicInteger, both from the standard library. No existing assertion is dropped or loosened, and the existing tests call the one-argument pack exactly as before.

One edge case in the counting test: the pack's hasFile answers true for every path, so the repository may read it more than once while loading, perhaps for more than one sounds file. That is why the test compares against the count after loading instead of expecting exactly one read. Entries expose a File rather than a stream, so building them probably reads no audio through the pack. If some lookup ever opened a stream through the pack, the test would rightly fail.

The loop count of a thousand is large enough that any per-lookup read would be obvious in the counter. It stays small enough that the test runs in negligible time next to constructing Minecraft, which every test already does.

@@ -3,7 +3,8 @@
  * texture packs, how keys are looked up, and how category volumes combine with master. Each test
  * builds a Minecraft on a temporary folder before using the repositories. Packs made by pack
  * answer every path with one fixed JSON text, so they add the same definitions wherever they are
- * read.
+ * read. They can also count the reads they serve, so a test can check that lookups, which run
+ * every time a sound plays, never go back to the packs.
  */
 package net.minecraft.client.sound;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.option.GameSettings;
@@ -37,6 +40,16 @@
 
 	/** A pack whose every file reads as the given text. */
 	private static TexturePack pack(String json) {
+		return pack(json, new AtomicInteger());
+	}
+
+	/**
+	 * A pack whose every file reads as the given text and that counts how many streams it hands
+	 * out, so a test can tell whether a lookup went back to the pack.
+	 */
+	private static TexturePack pack(String json, AtomicInteger reads) {
+		// The text is encoded once here rather than on every read.
+		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		return new TexturePack("") {
 			@Override
 			public boolean hasFile(String path) {
@@ -45,8 +58,10 @@
 
 			@Override
 			public InputStream getResourceAsStream(String path) {
-				// Each call returns a new stream, so every read gets the whole text.
-				return new ByteArrayInputStream(json.getBytes());
+				reads.incrementAndGet();
+				// Each call returns a new stream over the shared bytes, so every read gets the
+				// whole text.
+				return new ByteArrayInputStream(bytes);
 			}
 		};
 	}
@@ -106,6 +121,26 @@
 	}
 
 	@Test
+	void lookupsAfterLoadingNeverReadThePacksAgain() {
+		Minecraft mc = new Minecraft(dir.toFile());
+		AtomicInteger reads = new AtomicInteger();
+		mc.texturePackList.selected.add(pack("{\"z\":{\"sounds\":[\"z.ogg\"]}}", reads));
+		NamedSoundRepository repo = new NamedSoundRepository("minecraft");
+		int afterLoad = reads.get();
+		// Loading reads the pack's sounds JSON at least once.
+		assertTrue(afterLoad > 0, String.valueOf(afterLoad));
+		Object z = repo.getItem("z");
+		for (int i = 0; i < 1000; i++) {
+			// Every lookup gives the event built at load time, not a freshly parsed one.
+			assertSame(z, repo.getItem("z"));
+			assertEquals("z.ogg", entries(repo, "z").get(0).name);
+			entries(repo, "random.click");
+		}
+		// Lookups run each time a sound plays, so none of them may go back to the pack.
+		assertEquals(afterLoad, reads.get());
+	}
+
+	@Test
 	void looksUpByNamespacedOrBareKey() {
 		new Minecraft(dir.toFile());
 		SoundRepository sounds = SoundRepository.SOUNDS;
@@ -122,6 +157,24 @@
 	}
 
 	@Test
+	void repeatedLookupsOfOneKeyAgreeInEveryForm() {
+		new Minecraft(dir.toFile());
+		SoundRepository sounds = SoundRepository.SOUNDS;
+		SoundEvent page = sounds.getSoundEvent("random.page");
+		for (int i = 0; i < 1000; i++) {
+			// However often a key is asked for, the bare and the namespaced form find the same
+			// event.
+			assertSame(page, sounds.getSoundEvent("random.page"));
+			assertSame(page, sounds.getSoundEvent("minecraft:random.page"));
+			// Misses stay misses, in any namespace, however often they are asked for.
+			assertNull(sounds.getSoundEntry("random.none"));
+			assertNull(sounds.getSoundEntry("mod:random.page"));
+		}
+		// A key with more than one colon still throws after many lookups.
+		assertThrows(IllegalArgumentException.class, () -> sounds.getSoundEvent("a:b:c"));
+	}
+
+	@Test
 	void eachCategoryReadsItsOwnVolumeTimesMaster() {
 		GameSettings gs = new Minecraft(dir.toFile()).gameSettings;
 		gs.masterVolume.value = 0.5F;
@@ -142,4 +195,21 @@
 		SoundCategoryHelper.setVolume(SoundCategory.CAVE_SOUNDS, gs, 0F);
 		assertEquals(0F, gs.caveSoundsVolume.value);
 	}
+
+	@Test
+	void effectiveVolumeFollowsEveryChangeOfMasterAndCategory() {
+		GameSettings gs = new Minecraft(dir.toFile()).gameSettings;
+		gs.caveSoundsVolume.value = 0.4F;
+		for (int i = 0; i <= 10; i++) {
+			gs.masterVolume.value = i / 10F;
+			// Read twice: neither read may keep a value from an earlier master. With a master of
+			// 0.5 both give 0.4 × 0.5 = 0.2.
+			assertEquals(0.4F * i / 10F, SoundCategoryHelper.getEffectiveVolume(SoundCategory.CAVE_SOUNDS, gs), 1e-6F);
+			assertEquals(0.4F * i / 10F, SoundCategoryHelper.getEffectiveVolume(SoundCategory.CAVE_SOUNDS, gs), 1e-6F);
+		}
+		// A category volume set through the helper is seen by the next read.
+		SoundCategoryHelper.setVolume(SoundCategory.CAVE_SOUNDS, gs, 0.2F);
+		gs.masterVolume.value = 1F;
+		assertEquals(0.2F, SoundCategoryHelper.getEffectiveVolume(SoundCategory.CAVE_SOUNDS, gs), 1e-6F);
+	}
 }
